Eating a second diamond apple while the health cap from the first one is still active renews the two status effects but not the cap. The cap ends on its old schedule, so the player enjoys the rest of the renewed effects at full maximum health, and the drawback can be dodged by eating early. Another apple should give the active cap its full 300 ticks again, and the cap step should then report success instead of failure. A player whose maximum is 10 or less for any other reason is still refused, as today.

The diamond apple is a trade: the player gets two status effects for 300 ticks each and pays with a maximum health of 10 for the same time. That balance holds for one apple. It breaks when a second apple is eaten before the first cap has run out, because only one half of the trade is then renewed.

The cause is the early return in applyTemporaryHalfHealth. While a cap is active the maximum is normally 10, so the comparison attribute.method_6194() <= targetHealth is true and the method returns false. The comment above that line says so openly: nothing is applied and no second undo task is scheduled. Avoiding a second task is sensible, but the task that already exists is left with whatever ticks it had.

Take a player who eats again when the pending undo has 100 ticks left. Under the present lines the check compares 10.0 with 10.0, returns false, and the undo runs at the end of the 100th server tick from there. The status effects are probably set back to 300 ticks by the second apple, so about 200 ticks remain with the effects and without the cap. With the new lines the same check finds the pending undo, sets it to 300 and returns true, so the cap and the effects run out at about the same time.

There is a second, less obvious way for the cap to end early. If something else raises the maximum while the cap is in place, say to 14, then 14 <= 10 is false and the method carries on past the check. It replaces the modifier and schedules another undo for 300 ticks, but the first undo is still in the list. With 100 ticks left on it, that first task removes the modifier by HEARTS_REDUCTION_ID after 100 ticks, although the newer cap should have lasted 300. The later task then finds no cap to remove.

Both cases come down to the same gap: TickScheduler cannot tell whom a task belongs to. A task is a Pair of a tick count and an action, so there is no means to find the undo of a particular player, either to restart it or to replace it. The scheduler therefore needs a key for each task, and the cap logic needs to pass one.

I considered letting the second apple simply schedule another undo and making the undo check whether it is the latest. That needs a counter or a timestamp per player, and it leaves outdated tasks in the list until they expire. I also considered removing the modifier and applying the cap afresh on every apple. That would briefly lift the maximum for no benefit, and it would still need the old task to be cancelled. Restarting the pending task is the smaller step and matches what the player sees.

For the key I use the player object itself, compared with ===. The undo action already captures that same object, so the key and the action always refer to the same player instance. Identity is the right comparison here, because a task that acts on one instance should never be restarted on behalf of another. It also avoids relying on whatever equality the entity class defines.

The scheduler gets a small private ScheduledTask class in place of Pair, because three positional values would be hard to read. The existing schedule(ticks, action) keeps its signature and stores a null key, so any other code that calls it keeps working. A second schedule overload takes a key and drops a pending task with that key before it adds the new one. A restart function sets the ticks of a pending task and reports whether it found one.

That Boolean is what keeps the refusal intact. When the maximum is 10 or less and no undo is pending for this player, the low maximum has some other cause, and restart returns false exactly as the method does today. When an undo is pending, the cap is ours and the result is true. This is the one change in return value, and it is intended, since the cap has in fact been renewed. I keep the modifier untouched in that branch, because the maximum is already where it should be.

The tick handler needs to change only in how it reads and rebuilds tasks. The boundary stays at ticksLeft <= 1, so a task set to 300 still runs at the end of the 300th server tick, whether it was scheduled or restarted. It is important that the rebuilt task keeps its key. If the key were lost on the first decrement, restart would work only before the end of the tick in which the cap was applied, and the feature would appear to do nothing.

I give the duration a name, CAP_TICKS, since it is now needed in two places that must agree: the first schedule and the restart. If they drifted apart, a renewed cap would last a different time from a fresh one. It is private because nothing outside the class has a reason to use it.

The comments need attention as well. The one above the check would become false, because a repeated apple now does have an effect, and the one above the function should say what its result means. The header should mention renewal too, as it is where a reader learns how the cap and its undo are connected.

Callers are barely affected. The mod's main file calls DiamondAppleConsumeEffect.TickScheduler.init(), and the food components pass DiamondAppleConsumeEffect.INSTANCE; neither changes. One thing still has to be checked in the game: whether a player who dies or reconnects gets a new object while the cap is active. In that case the old undo still belongs to the old object, as it does now, and a new apple starts its own cap under the new key.

Tests can concentrate on the scheduler, which needs no player. A keyed task with 300 ticks, restarted after 200 server ticks, should not run at tick 300 but at tick 500, and only once. Scheduling twice with one key should run only the second action, while two different keys and unkeyed tasks must not disturb each other. A restart with an unknown key, or after the task has run, should return false. At the level of the effect, a second apple during the cap should leave a single modifier in place and return true from the cap step, and a player with a maximum of 10 and no pending undo should still get false.

@@ -3,7 +3,9 @@
  * an attribute modifier, then adds two status effects for 300 ticks each. Undoing the cap is
  * handed to TickScheduler, which counts down at the end of each server tick. TickScheduler.init
  * must have been registered once, or the scheduled undo never runs. HEARTS_REDUCTION_ID links the
- * modifier that is added to the one that is removed later.
+ * modifier that is added to the one that is removed later. Eating another diamond apple while the
+ * cap is active starts its 300 ticks again, so the cap lasts as long as the renewed effects. The
+ * pending undo is found through the player object it belongs to.
  */
 package io.github.prinonor.applesplusplus.item.consume
 
@@ -26,6 +28,11 @@
         @JvmField
         val INSTANCE = DiamondAppleConsumeEffect()
 
+        // How long the cap lasts, both when it is first applied and when it is renewed. It equals
+        // the duration of the two status effects, so that the drawback does not end before the
+        // benefits do.
+        private const val CAP_TICKS = 300
+
         val HEARTS_REDUCTION_ID =
             class_2960.method_60655(
                 "applesplusplus",
@@ -68,7 +75,9 @@
         return success
     }
 
-    // Caps the player's max health at 10 for 300 ticks, then removes the cap again
+    // Caps the player's max health at 10 for 300 ticks, then removes the cap again. A call while
+    // the cap is still active renews it, so that it lasts another 300 ticks from that moment.
+    // Returns true when a cap was applied or renewed.
     fun applyTemporaryHalfHealth(entity: class_1309?): Boolean
     {
         // Only a server-side player is affected. For the client, other living entities or null,
@@ -78,9 +87,13 @@
             val attribute = entity.method_5996(class_5134.field_23716) ?: return false
             val targetHealth = 10.0
 
-            // If max health is already 10 or less, as it is while an earlier cap is still active,
-            // nothing is applied and no second undo task is scheduled.
-            if (attribute.method_6194() <= targetHealth) return false
+            // If max health is already 10 or less, no modifier is applied. While an earlier cap is
+            // active, its undo is still pending and only has to start counting from the beginning.
+            // Without a pending undo the low maximum has another cause, and false is returned.
+            if (attribute.method_6194() <= targetHealth)
+            {
+                return TickScheduler.restart(entity, CAP_TICKS)
+            }
 
             // Any modifier with the same id is dropped first, so the attribute holds at most one
             // cap.
@@ -101,8 +114,11 @@
             val world = entity.method_51469() ?: return false
             world.method_8503() ?: return false
 
+            // An earlier cap can still be pending here if something else has raised max health above
+            // 10 in the meantime. Its undo is replaced, as it would remove the new cap too early.
             TickScheduler.schedule(
-                300
+                entity,
+                CAP_TICKS
             ) {
                 val attr = entity.method_5996(class_5134.field_23716)
                 attr?.method_6200(HEARTS_REDUCTION_ID)
@@ -119,12 +135,45 @@
     // Runs actions after a given number of server ticks
     object TickScheduler
     {
-        // Each pair holds the ticks left before running and the action to run.
-        private val tasks: MutableList<Pair<Int, () -> Unit>> = mutableListOf()
+        // Holds the ticks left before running and the action to run. The key is the object the task
+        // belongs to, or null for a task that never has to be found again.
+        private class ScheduledTask(
+            val key: Any?,
+            val ticksLeft: Int,
+            val action: () -> Unit
+        )
+        {
+            fun withTicks(ticks: Int): ScheduledTask
+            {
+                return ScheduledTask(key, ticks, action)
+            }
+        }
+
+        private val tasks: MutableList<ScheduledTask> = mutableListOf()
 
         fun schedule(ticks: Int, action: () -> Unit)
         {
-            tasks.add(Pair(ticks, action))
+            tasks.add(ScheduledTask(null, ticks, action))
+        }
+
+        // Schedules an action that belongs to the given key. A pending task with the same key is
+        // dropped without being run, so there is at most one task per key. Keys are compared by
+        // identity.
+        fun schedule(key: Any, ticks: Int, action: () -> Unit)
+        {
+            tasks.removeAll { it.key === key }
+            tasks.add(ScheduledTask(key, ticks, action))
+        }
+
+        // Makes the pending task of the given key wait for the given number of ticks from now on.
+        // Returns false when no task with that key is pending.
+        fun restart(key: Any, ticks: Int): Boolean
+        {
+            val index = tasks.indexOfFirst { it.key === key }
+            if (index < 0) return false
+
+            tasks[index] = tasks[index].withTicks(ticks)
+            return true
         }
 
         fun init()
@@ -132,21 +181,21 @@
             ServerTickEvents.END_SERVER_TICK.register(
                 ServerTickEvents.EndTick { server ->
                     val iterator = tasks.iterator()
-                    val updated = mutableListOf<Pair<Int, () -> Unit>>()
+                    val updated = mutableListOf<ScheduledTask>()
                     while (iterator.hasNext())
                     {
-                        val pair = iterator.next()
-                        val ticksLeft = pair.first
-                        val action = pair.second
+                        val task = iterator.next()
                         // A task scheduled with 300 runs at the end of the 300th server tick. A
-                        // task scheduled with 0 or 1 runs at the end of the next tick.
-                        if (ticksLeft <= 1)
+                        // task scheduled with 0 or 1 runs at the end of the next tick. The same
+                        // counts apply from the moment a task is restarted.
+                        if (task.ticksLeft <= 1)
                         {
-                            action()
+                            task.action()
                         }
                         else
                         {
-                            updated.add(Pair(ticksLeft - 1, action))
+                            // The key is carried over, so the task can still be restarted later.
+                            updated.add(task.withTicks(task.ticksLeft - 1))
                         }
                     }
                     // The list of decremented tasks replaces the old list, and tasks that have run
